The Pageable methods getPageFormat and getPrintable do not check the page index they are given. A negative index or one at or past the page count is passed straight to the page tree, and the caller gets whatever that lookup does, probably a NullPointerException. Out-of-range indexes should be rejected consistently with an IndexOutOfBoundsException that names the index and the page count, as the Pageable contract promises.

Both getPageFormat and getPrintable take a zero-based index from the printing framework and call loadCatalog(true).getPage(index + 1) without checking that the index lies between 0 and getNumberOfPages() - 1. getPageFormat then calls page.getPageFormat() on the result. If the page tree returns null for a missing page, which is probably what happens, that becomes a NullPointerException. If it throws a PdfException or IOException instead, the caller gets an IndexOutOfBoundsException built from the text of an unrelated message. Both methods declare IndexOutOfBoundsException, and java.awt.print.Pageable specifies that exception for a bad index, so callers that loop over pages have every reason to expect it. Callers such as the scroll view use getNumberOfPages() as their limit, which shows that the count and the index are meant to agree.

I want one private helper that both methods use. It reads getNumberOfPages() once and throws IndexOutOfBoundsException when index < 0 || index >= count. Only after that does it load the catalog and fetch page index + 1. If the tree still returns null, for instance because the count in the page tree node disagrees with its kids, it throws IndexOutOfBoundsException rather than returning null. Putting the check in a helper keeps the two entry points from drifting apart. I could check only in getPageFormat, but getPrintable builds a PagePrintable from the same page object and has the same hole. I declare IOException and PdfException on the helper so that the existing catch blocks in both methods stay valid and keep wrapping those failures as they do today. getPrintable still calls getNamedObjects() first, so its order of side effects does not change.

Take a three-page document. Today getPageFormat(3) asks for getPage(4) and then dereferences whatever comes back. getPageFormat(-1) asks for getPage(0). With the helper, both throw IndexOutOfBoundsException with messages like "Page index 3 out of range, document has 3 page(s)" and "Page index -1 out of range, document has 3 page(s)". getPageFormat(0) to getPageFormat(2) behave as before: they fetch pages 1 to 3 and return their formats. A freshly created empty document has a count of 0, so every index is rejected before the catalog is loaded for editing.

getNumberOfPages() returns 0 when reading the count raises IOException or PdfException. On a document with a broken page tree, every index is therefore rejected with an out-of-range message. Before, such a request failed further down with a wrapped exception or a null dereference, so this changes the message rather than turning success into failure. The IndexOutOfBoundsException thrown by the helper is not caught by the IOException or PdfException handlers, so it reaches the caller unchanged.

A test should cover an empty document and a document with a few pages. Indexes -1 and count should throw IndexOutOfBoundsException from both getPageFormat and getPrintable, while indexes 0 and count - 1 still return a PageFormat and a Printable.

@@ -566,11 +566,26 @@
 	}
     }
 
+    // Resolves the page for a zero-based index as used by the Pageable interface.
+    private PdfDictionary2 getPageForIndex(int index) throws IOException,
+	    PdfException {
+	int count = getNumberOfPages();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("Page index " + index
+		    + " out of range, document has " + count + " page(s)");
+	}
+	PageTree root = loadCatalog(true);
+	PdfDictionary2 page = root.getPage((index + 1));
+	if (page == null) {
+	    throw new IndexOutOfBoundsException("No page at index " + index);
+	}
+	return page;
+    }
+
     public PageFormat getPageFormat(int index)
 	    throws IndexOutOfBoundsException {
 	try {
-	    PageTree root = loadCatalog(true);
-	    PdfDictionary2 page = root.getPage((index + 1));
+	    PdfDictionary2 page = getPageForIndex(index);
 	    PageFormat pg = page.getPageFormat();
 	    return pg;
 	} catch (IOException ex) {
@@ -655,8 +670,7 @@
 	    throws IndexOutOfBoundsException {
 	try {
 	    getNamedObjects();
-	    PageTree root = loadCatalog(true);
-	    PdfDictionary2 page = root.getPage((pageIndex + 1));
+	    PdfDictionary2 page = getPageForIndex(pageIndex);
 	    return new PagePrintable(
 		    page);
 	} catch (IOException ex) {
